The alert worker test in PushTest checks much less than it appears to. Only the first match worker's result flag is asserted; the other five workers could report failure unnoticed. On the server side it checks just two flags, for matches 21 and 11, and for teams only that team 7 is gone at the end. It never shows that teams 8 and 9 reached the server, that match 22 was stored like 21, or that removing one alert leaves the others alone. The test should pin every worker's outcome and the server's records after each step, not only the final state.

The test alertWorkersRegisterAndRemoveMatchesTeamsAndManualAlerts runs six worker calls in sequence. Its own comment says each worker returns a result bundle whose RECEIVER_RESULT flag reports success. Yet only the first call, RegisterMatchAlertGSM for match 11, has that flag asserted. The results of RegisterAllMatchAlertGSM, UnRegisterAllMatchAlertGSM, RegisterTeamAlertGSM, RegisterAllTeamsAlertGSM and UnRegisterTeamAlertGSM are thrown away. A worker that updates the local table but reports failure, or the reverse, passes as long as the rows come out right.

The server side has the same gap. After registering, the test reads the device's matches map and checks exactly two fields: card on match 21 and but on match 11. Match 22 is never looked at, although it came from the same bundle as 21. After removing match 11 it only checks that 11 is gone, so a removal that wiped the whole map would fail here only by chance. The teams map is read once, at the very end, to confirm that 7 is absent. Nothing shows that 7, 8 or 9 ever reached the server.

Take one concrete case. Suppose RegisterAllTeamsAlertGSM writes rows 8 and 9 locally but its server call fails and returns RECEIVER_RESULT false. The present lines check rows 7, 8, 9, then remove 7 and check rows 8, 9 and that the server lacks "7". All of that holds, because "7" is absent either way. The test passes while the server knows nothing about teams 8 and 9. With the sharper checks, the result bundle fails at once. Even if it did not, the assertion that the server's teams map has "8" would fail.

A second case: suppose the server stored match 22 with card 0 while 21 has card 1. Both come from the one getRegisterAllMatchBundle call with flags false, true, false, true. Today that passes, since only 21's card is read. I want the test to assert that 22's card and but equal 21's, which holds however the bundle booleans map to field names. I don't have to guess which boolean is which field. The only field names I use are card and but, which the test already reads. The comment says the server stores each of them per match as 0 or 1, so both should exist on every match entry.

I add one assertion helper and use it for every worker result. It takes the returned Bundle, asserts it is not null, and asserts RECEIVER_RESULT is true. Writing the full assertTrue with getBoolean at six call sites would bury the worker calls, which are already long lines. The manual-alerts test keeps its inline checks. Its second call asserts false, which the helper cannot express, and changing it would not serve this purpose.

A second helper returns this device's entry in one of the server's maps: standInAlerts, then the named map, then the UUID's object. The test now reads the matches and teams maps several times, and repeating the triple getJSONObject chain each time is noise. Each read fetches fresh state, since the point is to see the server after each step. So the helper cannot cache anything, and every call goes back through AppDriver.fetch. It takes the uuid the test already computes rather than fetching it again.

The matches part becomes a stepwise check. After the single registration of 11, the local table should hold only 11, and the server should list 11 but not 21. That is the earliest point at which a wrong server call shows up. After the bulk registration, the rows should be 11, 21, 22, and the server should hold 22 as well. The two existing flag checks stay exactly as they are, and the equality of 21's and 22's flags is added. Because 11's but is read after the bulk registration, that check already shows the bulk call did not overwrite 11, so I add nothing extra for that.

After removing 11, the local rows stay 21 and 22 and the server must not list 11, both as today. The new part re-reads the map and asserts 21 and 22 still have card equal to 1. Removing one match must leave the other records intact. A worker that deleted the whole per-device map would now fail, instead of failing only through an exception from getJSONObject on a missing uuid.

The teams part mirrors this. After RegisterTeamAlertGSM for team 7, the rows should be just 7 and the server's teams map should have "7". After the bulk registration of 8 and 9, the rows are 7, 8, 9 as today, and the server should list all three. After removing 7, the rows are 8, 9 as today and the server lacks "7" as today. Now it must also still list 8 and 9.

I also add a final cross-check that team changes did not touch match alerts. The local match rows should still be 21 and 22, and the server's matches map should still have both. The workers share a database provider and a server client, so mixing up tables is a plausible fault, and this single check catches it cheaply. I only use has on keys, not the map's size. The stand-in server might hold entries I do not control, and a key check pins what matters without depending on that.

There are edge cases in how the helper reads state. When a map for the uuid exists but lacks a key, has returns false, which is what the absence checks rely on. If the server dropped the device's entire teams map after the last removal, getJSONObject would throw. But every place I call the helper, at least one alert of that kind should remain, so the map should exist. The only empty state would come after removing everything, and this test never does that. The long-id ArrayList copy for the all-teams bundle stays as it is, with its comment.

The comments change with the code. The worker comment now says every result is checked. The match comment mentions that the server lists the same three matches. The removal comment says the other matches are left as they were. The team comment says the server map is checked after every step. The class header still says the workers update local tables and server records. I extend it to say that every worker result is checked and that server records are compared with local tables at each step, so it still describes the file.

Nothing else in the file changes. The push tests, the registration test and the manual-alerts test keep their assertions. The rows helper stays as it is. The test method keeps its name and no existing check is loosened: every assertion from the present lines is still there, in the same order relative to the worker calls, and the new ones only add conditions. No new imports are needed, since Bundle, JSONObject and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Exercises push alerts under Robolectric. Opening HomeActivity registers the device with GCM and
  * with the alerts server. A GCM intent fed straight to GCMBroadcastReceiver becomes a notification
  * whose content intent picks the screen to open. The register and unregister workers update both
- * the local alert tables and the server's per-device records. Server state is read back as JSON
+ * the local alert tables and the server's per-device records; every worker result is checked, and
+ * after each step the server's records are compared with the local tables. Server state is read back as JSON
  * through AppDriver.fetch, and local state by querying DatabaseProvider tables. All tests share
  * the application context and its notification manager, so push() compares counts before and after
  * rather than assuming an empty manager.
@@ -65,6 +66,14 @@
 	 */
 	private static JSONObject standInAlerts() throws Exception {
 		return new JSONObject(AppDriver.fetch("http://api.pushalerts.example/stub/alerts"));
+	}
+
+	/**
+	 * Reads this device's entry in one of the server's per-device alert maps, matches or teams,
+	 * fetching fresh state on every call.
+	 */
+	private static JSONObject deviceAlerts(String kind, String uuid) throws Exception {
+		return standInAlerts().getJSONObject(kind).getJSONObject(uuid);
 	}
 
 	@Test
@@ -177,39 +186,74 @@
 		return ids;
 	}
 
+	/** Asserts that a worker returned a result bundle whose RECEIVER_RESULT flag reports success. */
+	private static void assertSucceeded(Bundle result) {
+		assertNotNull(result);
+		assertTrue(result.getBoolean(RequestManagerHelper.RECEIVER_RESULT));
+	}
+
 	@Test
 	public void alertWorkersRegisterAndRemoveMatchesTeamsAndManualAlerts() throws Exception {
 		AppDriver.device();
 		String uuid = AlertHelper.getUUID(app());
 		// Each worker runs synchronously through start and returns a result bundle whose
-		// RECEIVER_RESULT flag reports success. The booleans in each bundle select alert kinds,
-		// which the server stores per match as 0 or 1 fields such as card and but, checked below.
-		assertTrue(new RegisterMatchAlertGSM(app()).start(RequestManagerHelper.getRegisterMatchAlertBundle(11, true, false, true))
-				.getBoolean(RequestManagerHelper.RECEIVER_RESULT));
-		new RegisterAllMatchAlertGSM(app()).start(RequestManagerHelper.getRegisterAllMatchBundle(new long[] { 21, 22 }, false, true, false, true));
-		// Match 11 alone, then 21 and 22 together, leave three rows in id order.
+		// RECEIVER_RESULT flag reports success, and every result is checked. The booleans in each
+		// bundle select alert kinds, which the server stores per match as 0 or 1 fields such as card
+		// and but, checked below.
+		assertSucceeded(new RegisterMatchAlertGSM(app()).start(RequestManagerHelper.getRegisterMatchAlertBundle(11, true, false, true)));
+		// After the first worker only match 11 is known, locally and on the server.
+		assertEquals(Arrays.asList(11L), rows(DatabaseProvider.TABLES.MATCH_ALERTS));
+		JSONObject matches = deviceAlerts("matches", uuid);
+		assertTrue(matches.has("11"));
+		assertFalse(matches.has("21"));
+		assertSucceeded(new RegisterAllMatchAlertGSM(app()).start(RequestManagerHelper.getRegisterAllMatchBundle(new long[] { 21, 22 }, false, true, false, true)));
+		// Match 11 alone, then 21 and 22 together, leave three rows in id order, and the server
+		// lists the same three matches.
 		assertEquals(Arrays.asList(11L, 21L, 22L), rows(DatabaseProvider.TABLES.MATCH_ALERTS));
-		JSONObject matches = standInAlerts().getJSONObject("matches").getJSONObject(uuid);
+		matches = deviceAlerts("matches", uuid);
+		assertTrue(matches.has("22"));
 		assertEquals(1, matches.getJSONObject("21").getInt("card"));
 		assertEquals(1, matches.getJSONObject("11").getInt("but"));
+		// 21 and 22 were registered from one bundle, so the server must hold the same flags for
+		// both.
+		assertEquals(matches.getJSONObject("21").getInt("card"), matches.getJSONObject("22").getInt("card"));
+		assertEquals(matches.getJSONObject("21").getInt("but"), matches.getJSONObject("22").getInt("but"));
 
 		// Unregistering match 11 removes it both from the local table and from this device's map
-		// on the server.
-		new UnRegisterAllMatchAlertGSM(app()).start(RequestManagerHelper.getUnregisterMatchAlertBundle(11));
+		// on the server, and leaves the other two matches as they were.
+		assertSucceeded(new UnRegisterAllMatchAlertGSM(app()).start(RequestManagerHelper.getUnregisterMatchAlertBundle(11)));
 		assertEquals(Arrays.asList(21L, 22L), rows(DatabaseProvider.TABLES.MATCH_ALERTS));
-		assertFalse(standInAlerts().getJSONObject("matches").getJSONObject(uuid).has("11"));
+		matches = deviceAlerts("matches", uuid);
+		assertFalse(matches.has("11"));
+		assertEquals(1, matches.getJSONObject("21").getInt("card"));
+		assertEquals(1, matches.getJSONObject("22").getInt("card"));
 
 		// Team alerts follow the same pattern: team 7 alone, then 8 and 9 together, then 7 removed
-		// both locally and on the server.
-		new RegisterTeamAlertGSM(app()).start(RequestManagerHelper.getRegisterTeamAlertBundle(7, 3, true, true, false));
+		// both locally and on the server, with the server's map checked after every step.
+		assertSucceeded(new RegisterTeamAlertGSM(app()).start(RequestManagerHelper.getRegisterTeamAlertBundle(7, 3, true, true, false)));
+		assertEquals(Arrays.asList(7L), rows(DatabaseProvider.TABLES.TEAM_ALERTS));
+		assertTrue(deviceAlerts("teams", uuid).has("7"));
 		// The all-teams bundle helper takes an ArrayList, hence the copy of the fixed-size list
 		// from Arrays.asList.
 		ArrayList<Long> teams = new ArrayList<Long>(Arrays.asList(8L, 9L));
-		new RegisterAllTeamsAlertGSM(app()).start(RequestManagerHelper.getRegisterAllTeamsAlertBundle(teams, 3, false, false, true));
+		assertSucceeded(new RegisterAllTeamsAlertGSM(app()).start(RequestManagerHelper.getRegisterAllTeamsAlertBundle(teams, 3, false, false, true)));
 		assertEquals(Arrays.asList(7L, 8L, 9L), rows(DatabaseProvider.TABLES.TEAM_ALERTS));
-		new UnRegisterTeamAlertGSM(app()).start(RequestManagerHelper.getUnregisterTeamAlertBundle(7));
+		JSONObject teamAlerts = deviceAlerts("teams", uuid);
+		assertTrue(teamAlerts.has("7"));
+		assertTrue(teamAlerts.has("8"));
+		assertTrue(teamAlerts.has("9"));
+		assertSucceeded(new UnRegisterTeamAlertGSM(app()).start(RequestManagerHelper.getUnregisterTeamAlertBundle(7)));
 		assertEquals(Arrays.asList(8L, 9L), rows(DatabaseProvider.TABLES.TEAM_ALERTS));
-		assertFalse(standInAlerts().getJSONObject("teams").getJSONObject(uuid).has("7"));
+		teamAlerts = deviceAlerts("teams", uuid);
+		assertFalse(teamAlerts.has("7"));
+		assertTrue(teamAlerts.has("8"));
+		assertTrue(teamAlerts.has("9"));
+
+		// Team changes must not touch the match alerts, locally or on the server.
+		assertEquals(Arrays.asList(21L, 22L), rows(DatabaseProvider.TABLES.MATCH_ALERTS));
+		matches = deviceAlerts("matches", uuid);
+		assertTrue(matches.has("21"));
+		assertTrue(matches.has("22"));
 	}
 
 	@Test
